Auto-positioning on the profile grid ignores a selected item that is mostly cut off above the top of the list. It stays a sliver at the upper edge, while an item equally cut off at the bottom of the screen is brought into place. Treat both edges alike: if no more than 40% of the item shows, position it as usual. Items not cut off above must behave as today.

The check that decides whether to scroll takes `curTop`, the distance from the item's top to the bottom of the screen, and divides it by the item's height. That equals the visible share only when the item runs past the bottom of the screen. The further an item moves up, the larger `curTop` gets, so an item leaving through the upper edge looks more visible to this formula, not less. The comment above the return says that no adjustment happens when more than 40% of the item is visible, but at the upper edge the code does not measure that.

Take a screen height of 2000, a list whose top is at 300 and an item 400 high whose top is at 0. Only the lowest 100 pixels show. Today `curTop` is 2000 and `rate` is 5.0, so nothing scrolls. With the visible span measured properly, it runs from 300 to 400, `rate` is 0.25 and the list scrolls. An item with its top at 1800 gives 200 and 0.5 in both versions, so it stays where it is. The gap is also inconsistent, because an item that is not laid out at all does get a scroll, whereas one with a few pixels left does not.

I measure the overlap between the item and the area from the list's top to the bottom of the screen, then keep the existing 40% comparison. The upper limit has to be the list's own top on screen and not zero, because the header layout probably sits above the list, and an item can be hidden behind that boundary while its screen coordinate is still positive. A simpler rule, scrolling whenever the item's top is above the list's top, would move items that are nearly whole and would treat the two edges differently. I keep the screen bottom as the lower limit, since switching to the list's bottom could change results for items that are not cut off above.

For an item that starts at or below the list's top, the outcome is unchanged. If it fits above the screen bottom, the old rate was at least 1 and the new one is exactly 1. If it crosses the bottom, both formulas give the same number, and if it lies wholly below the screen, both give zero or less. A height of zero still leads to a scroll through the `target.height > 0` condition. The profile tabs pass the selected index through `track`, and their calls stay as they are. They will see scrolls in cases that were skipped before, probably together with the header collapse and the request for more items that accompany a scroll.

The file's opening comment describes the old condition, so it needs the new wording. A test should pin down tops of 0, 100 and 1800 with the sizes above, expecting a scroll only for 0. It should also cover a top of 60, where exactly 160 of 400 pixels show and the strict comparison still scrolls.

@@ -3,7 +3,8 @@
  * header layout, and asks the shared list model for more items when near the end. The model is
  * registered through setViewModel and the layout through attach; if either is unset, its step is
  * skipped, and clear drops only the layout. Scrolling happens only when the item is not laid out,
- * has zero height, or has its top no more than 40% of its height above the screen bottom.
+ * has zero height, or shows no more than 40% of its height between the top of the list and the
+ * screen bottom, so an item cut off at either edge is brought into place.
  */
 package com.bytedance.awemeopen.apps.framework.profile.autoposition
 
@@ -62,11 +63,19 @@
             target.getLocationOnScreen(location) // 传入一个int数组，方法会自动将当前View在屏幕上的x,y坐标填充到数组中
             val activity = mRecyclerView.context as Activity
             val screenHeight = getScreenHeight(activity)
-            // Distance from the item's top to the screen bottom. For example, screen 2000, top
-            // 1800 and height 400 give 200 and rate 0.5, so there is no scroll, while top 1900
-            // gives 0.25 and a scroll.
-            val curTop = screenHeight - location[1]
-            val rate = curTop * 1.0f / target.height
+            val listLocation = IntArray(2)
+            mRecyclerView.getLocationOnScreen(listLocation)
+            // Part of the item between the list top and the screen bottom; zero or negative when
+            // the item lies wholly outside. For example, with screen 2000, list top 300 and
+            // height 400:
+            // - top 1800 shows 200, rate 0.5, so there is no scroll
+            // - top 1900 shows 100, rate 0.25, so it scrolls
+            // - top 100 shows 200, rate 0.5, so there is no scroll
+            // - top 0 shows 100, rate 0.25, so it scrolls
+            val targetTop = location[1]
+            val visibleTop = maxOf(targetTop, listLocation[1])
+            val visibleBottom = minOf(targetTop + target.height, screenHeight)
+            val rate = (visibleBottom - visibleTop) * 1.0f / target.height
             // 当前可见部分超过40%，不自动调整
             return !(target.height > 0 && rate > 0.4f)
         }
